The friend list can only grow. Every load appends its parsed profiles to the loader's list, and the loader offers no way to start over. A screen that switches from the plain listing to a keyword search, or that refreshes from the first page, ends up with the old entries mixed into the new ones. It also cannot reuse the loader's list as it stands.

Callers should be able to ask for a fresh list as part of a load, and to empty it on their own. Existing load calls must keep appending exactly as they do now.

Today the loader posts a paged request and hands the reply to FriendListResponseHandler. According to the class comment, that handler appends parsed profiles to friendList, and nothing in this class ever clears that list. Paging through a listing therefore works: page 1, then page 2, and the list holds both. The same accumulation is wrong whenever the caller wants to start over. That happens when the user types a new keyword, clears a keyword to go back to the plain listing, or pulls to refresh from page 1.

The only way out today is for a caller to reach into the package-private friendList field and clear it by hand. That is possible only from inside the package, and it says nothing about intent. The loader is the object that owns the list, so it should offer the reset.

I considered clearing the list automatically whenever page is 1. That is the first idea the parameters suggest, but it silently changes what existing calls get. A caller that today loads page 1 twice expects the second batch appended to the first. With that rule it would suddenly see only the second batch. Tying the reset to a change of keyword has the same problem, and it would also need a remembered previous keyword. An explicit choice by the caller is safer and easier to reason about.

So I keep the four-argument loadFriends exactly as a caller sees it. It delegates to a new five-argument form with clearExisting set to false. When clearExisting is true, that form empties friendList before it builds the client and posts the request. Everything after that point is unchanged: a new client per call, the cookie header, the parameters from buildParams, and the response handler from createResponseHandler.

I also add a small public clearFriends method, which the five-argument load uses. A screen may want to empty the list without loading at all, for example when it dismisses a search before typing a new keyword. The class comment's claim that nothing in the class clears the list becomes false, so I rewrite that sentence. I also put a short comment on friendList describing when it grows and when it is emptied.

Take an example where each request returns ten profiles. Today, loadFriends(url, 1, 10, null) followed by loadFriends(url, 1, 10, "ann") leaves friendList with twenty entries, ten from the plain listing and ten from the search. With the new lines, the four-argument calls still give twenty. Making the second call as loadFriends(url, 1, 10, "ann", true) leaves ten, all from the search. Paging a search with loadFriends(url, 2, 10, "ann", false) after that brings the list to twenty again, as expected.

One edge case I cannot fix here is a reply that is still in flight. The clear happens when the new request is posted, not when earlier replies land. If the first request's reply arrives after the second load has cleared the list, its profiles are still appended. This is the same kind of overlap the requestMode comment already describes for the shared mode field. I state this in the new comments instead of hiding it, because cancelling earlier requests would mean tracking them, which the loader does not do today. Clearing an already empty list is harmless. clearFriends does not touch requestMode or cachedFriends, since neither is part of what the reply appends to.

A test should pin down three things. The four-argument call never empties a list that already holds entries. The five-argument call with true empties it before posting. A call with false behaves exactly like the four-argument one. A direct test of clearFriends on a populated list is also worth having. The existing lines that construct the loader and read it keep compiling unchanged, because no existing signature or field changes.

@@ -3,8 +3,10 @@
  * it into messages on the caller's Handler. buildParams records in requestMode whether a keyword
  * was given, and the handler copies that mode into arg2 of its empty, filled and parse-error
  * messages, so the receiver can tell search results from plain listings. Parsed profiles are
- * appended to friendList, which nothing in this class clears, so repeated loads accumulate
- * entries. Each loadFriends call builds a new client that carries the current session cookie.
+ * appended to friendList, so plain repeated loads accumulate entries. A caller that wants a fresh
+ * list, for example when switching to a new search, can ask loadFriends to drop the entries
+ * collected so far before the request is posted, or call clearFriends directly.
+ * Each loadFriends call builds a new client that carries the current session cookie.
  */
 package com.briteza.android.bbs.sector;
 
@@ -29,6 +31,10 @@
 
     private ArrayList<FanProfile> cachedFriends = new ArrayList<FanProfile>();
     Handler handler;
+    /**
+     * Profiles collected by the response handler. It grows with every reply and is emptied only
+     * by clearFriends or by a load that asks to clear existing entries.
+     */
     List<FanProfile> friendList = new ArrayList<FanProfile>();
     /**
      * requestMode is 1 for a plain listing and 2 for a keyword search. It is shared with the
@@ -61,7 +67,27 @@
         return new FriendListResponseHandler(this);
     }
 
+    /**
+     * Drops every profile collected by earlier loads. A reply that is still pending when this is
+     * called appends its profiles afterwards as usual.
+     */
+    public void clearFriends() {
+        friendList.clear();
+    }
+
     public void loadFriends(String url, int page, int pageSize, String keyword) {
+        loadFriends(url, page, pageSize, keyword, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when clearExisting is true the profiles collected by
+     * earlier loads are dropped before the request is posted, so this reply starts a fresh list.
+     */
+    public void loadFriends(String url, int page, int pageSize, String keyword,
+            boolean clearExisting) {
+        if (clearExisting) {
+            clearFriends();
+        }
         // A new client is made for each call, so the cookie header added below applies to this
         // request only.
         client = HttpClients.newConfiguredClient(sslEnabled);
